In the question-analysis card, the code that fills the result line repeats the same score wording and red colour across its branches. The knowledge-node line is built by writing to the view and reading the text back. Changing the wording or the separator means touching several places that can drift apart. Simplify both so each rule is stated once, with the card showing exactly the same texts and colours as today.

The switch on data.correct mixes two decisions, which sentence to show and which colour to use, and makes both again in every case. The fragment with data.studentScore between 得 and 分 appears three times, and the red #CE0000 appears three times, although the comment above already states the rule simply: 1 is green and everything else is red. The knowledge-node lines have a similar problem in another form. tvVice is set to the main node, then for each non-empty vice node its text is fetched with getText, extended and set again, so the view serves as the accumulator and the semicolon rule is written out three times.

I want bindData to work out each value first and hand it to its view once. For the result, the switch keeps only what differs, the verdict wording, while the score fragment is composed once ahead of it. The colour becomes a single choice on whether data.correct is 1, which matches the comment word for word. For the nodes, a StringBuilder starts with the main node and its semicolon, and a short loop over the two vice names applies the emptiness check and separator in one place.

I considered a helper taking a text and a colour for each case, but that would still pass the red value three times and leave the score wording repeated. Dropping the switch for a lookup table would be heavier than four branches deserve. The holders for choice and essay questions both extend this class and call super.bindData, so keeping the method's signature and the work inside it means they need no adjustment.

Take correct 3 with a studentScore that prints as 2. Today the third case sets 回答半对 得2分 and then red; afterwards the switch picks 回答半对 plus the shared fragment, giving the same sentence, and the colour test is false for 3, so it is red again. With correct 0 the default sentence about AI grading appears in red both ways; the score fragment is composed but not used. For nodes, main A, first vice B and an empty second vice lead today to A; and then A;B; through a read-back. The builder reaches A;B; before the view is touched, and tvVice receives it in one call.

One edge I deliberately leave alone is a null mainNodeName. String concatenation prints it as null followed by a semicolon, and StringBuilder.append does the same, so that oddity neither improves nor worsens here. The existing comments remain accurate. A test should bind a question for each of correct 1, 2, 3 and some other value, checking text and colour together, and should cover the node line with both vice names, only the first, only the second and neither, because order and trailing semicolons are what a loop could most easily get wrong.

@@ -94,24 +94,24 @@
         // correct 1 is shown in green as right, 2 as wrong and 3 as half right, each with the
         // earned score; any other value says the question has no AI grading, and every case other
         // than 1 is shown in red.
+        String scoreText = " 得"+data.studentScore+"分";
+        String resultText;
         switch (data.correct) {
             case 1:
-                tvResult.setText("回答正确 得"+data.studentScore+"分");
-                tvResult.setTextColor(Color.parseColor("#38cda2"));
+                resultText = "回答正确"+scoreText;
                 break;
             case 2:
-                tvResult.setText("回答错误 得"+data.studentScore+"分");
-                tvResult.setTextColor(Color.parseColor("#CE0000"));
+                resultText = "回答错误"+scoreText;
                 break;
             case 3:
-                tvResult.setText("回答半对 得"+data.studentScore+"分");
-                tvResult.setTextColor(Color.parseColor("#CE0000"));
+                resultText = "回答半对"+scoreText;
                 break;
             default:
-                tvResult.setText("此题不支持AI判分");
-                tvResult.setTextColor(Color.parseColor("#CE0000"));
+                resultText = "此题不支持AI判分";
                 break;
         }
+        tvResult.setText(resultText);
+        tvResult.setTextColor(Color.parseColor(data.correct == 1 ? "#38cda2" : "#CE0000"));
 
 
         tvAnswerTime.setText(time2Str(data.answerTime));
@@ -124,14 +124,14 @@
 
         // Knowledge nodes are joined with a trailing semicolon each, and empty vice nodes are
         // skipped, e.g. main A, vice1 B and an empty vice2 give "A;B;".
-        tvVice.setText(data.mainNodeName+";");
-        if(!TextUtils.isEmpty(data.viceNodeName1)) {
-            tvVice.setText(tvVice.getText()+data.viceNodeName1+";");
+        StringBuilder nodeNames = new StringBuilder();
+        nodeNames.append(data.mainNodeName).append(";");
+        for (String viceNodeName : new String[]{data.viceNodeName1, data.viceNodeName2}) {
+            if(!TextUtils.isEmpty(viceNodeName)) {
+                nodeNames.append(viceNodeName).append(";");
+            }
         }
-
-        if(!TextUtils.isEmpty(data.viceNodeName2)) {
-            tvVice.setText(tvVice.getText()+data.viceNodeName2+";");
-        }
+        tvVice.setText(nodeNames.toString());
 
 
         tvSource.setText(data.questionSource);
